The insurance tab can show the wrong things together. When whatever covers the tab goes away, the contact button always comes back, even over the error, loading, empty and offers screens, which are meant to hide it. Rendering the insurance list also brings the button back while it should still be hidden. Retrying after an error makes the list visible underneath the loading indicator.

The tab should show exactly one screen at a time. The contact button should appear only with the list of held insurance, and only while nothing has asked for it to be hidden. Its usual show and hide animation is fine in every case. Texts, offers and analytics stay the same.

The fragment has five content views: the loading layout, the error layout, the list and two empty states. On top of those sits the floating contact button. Each path that changes what the user sees sets these views by hand, with a run of setVisibility calls followed by fab.show or fab.hide. That run appears in the retry listener, in three list or offer branches of showSeguros, in its empty branches, at the top of fetchPosicion and in the error handler. Nothing records which screen is current, so the copies have to agree by discipline alone.

They do not agree, and the button is where it shows most. onLoad sets fabVisible to false and makes the button GONE; onUnload sets it to true and makes the button VISIBLE. onUnload never asks which screen is up. showSeguros, for its part, calls fab.show in the insurance branch without looking at fabVisible. So two owners write to the same view, and whichever ran last wins.

Take a position with no insurance items, no flat rates, no offers and no flat-rate offer. The present code shows emptyNoAdsView and hides the button. If onLoad and then onUnload run, fabVisible goes from true to false to true, and the button ends up VISIBLE on an empty screen whose own branch has just hidden it. With the new rule, the current screen is EMPTY, so onUnload restores the flag and the button stays hidden.

The reverse order is wrong as well. Suppose onLoad runs while a request is pending, and the position then arrives with one insurance item. Today the first branch of showSeguros calls fab.show, and the button appears although fabVisible is false. Under the new rule the list is shown, the flag is still false and the button stays hidden; when onUnload runs, the flag becomes true, the screen is the insured list, and the button appears. That is the moment at which it should.

Retry has a different fault. The click listener calls fetchPosicion, which hides everything and makes the loading layout visible, and then goes on to set the list VISIBLE itself. If the answer has not arrived by then, the user has loading and list both visible, with the list holding whatever adapter it had, if any. The remaining lines in that listener only repeat hides that fetchPosicion has already done. The listener needs nothing beyond the fetch.

I want one place that knows the current screen, so I introduce a small private enum with six values and a method that takes one of them and sets all five content views from it. Exactly one view is visible for any value, because each visibility is derived from the same argument. The list has two values, INSURED_LIST and PLAIN_LIST, since the list is shared but the button is not: insurance items offer it, while flat rates alone or offers alone do not.

The button gets its own method, called from the screen switch and from onLoad and onUnload. It shows the button only when fabVisible is true and the current screen is the insured list, and hides it otherwise. A smaller alternative would be a check of fabVisible before fab.show plus some test in onUnload. But onUnload would still need to know which screen is up, and reading that back from the visibility of the list cannot tell the insured list from the plain one. Remembering the screen is the honest answer.

onLoad can run before the view exists, which is why the present code guards fab against null there. That guard moves into the button method, so both callbacks still only store the flag in that case. In onCreateView I drop the separate fabVisible check and, once every view is bound, switch to the loading screen. This also resets the remembered screen when the same fragment instance gets a new view, so an old value cannot put the button on a fresh layout. It should not linger, because the start step then either renders the cached position or starts a fetch.

The order inside fetchPosicion matters too. Today the action starts first and the loading layout becomes visible afterwards. If the action ever answered synchronously on the main thread, runOnUiThread would run the handler at once, and the loading layout would then be shown over a finished result. I switch to loading before the action starts, which makes that ordering harmless, and the last line of the method goes away.

In showSeguros the choice of screen is hard to follow, because the flat-rate offer fills titles, two images, a benefits list and three click targets right in the middle of the decision. I move that filling into its own method and leave the branch with two steps: fill, then switch. The contents stay the same: the same texts, the same placeholder and failure background, the same thumbnail rule, the same links and the same contact action on the continue button. The click listeners become lambdas, and the URLs are still read at the time of the click.

The thumbnail keeps its own visibility handling, because it depends on whether an image loads and not on which screen is showing. With an empty image URL it becomes INVISIBLE, and with a non-empty one it becomes VISIBLE only once Picasso succeeds. The offers-only branch still adds its type 6 row and notifies the adapter before the list is shown, so its rows are not affected.

One visible nuance is that onLoad and onUnload now go through hide and show instead of setVisibility, so the button may animate there as it already can elsewhere. I prefer this to mixing the two styles, because the button tracks its own running animation and a direct setVisibility in the middle of one can leave it confused. Before the first layout pass both calls should take effect at once, so the switch in onCreateView should not produce a flicker.

Compatibility is simple. The menu controller creates the fragment with a no-argument constructor, and that still works; onLoad and onUnload keep their signatures. The enum, the field and the new methods are all private. The error handler still starts the animation, now right after the error screen is in place, and its session fallback is left alone. The analytics parameters are computed after the branches, and tieneSeguros is still set to true or false in the same two places.

Tests should pin the button down as a small table. For each of the six screens, with fabVisible true and false, only the insured list with true shows it. Then the sequences: an empty position followed by onLoad and onUnload leaves it hidden; onLoad, then a render with one insurance item, then onUnload shows it only at the end. A retry with the answer still pending should leave the loading layout as the only visible content view, and a later failure should leave only the error layout. It is also worth checking that onLoad before the view is created still results in a hidden button once the insured list renders.

@@ -96,8 +96,22 @@
     private CoverageOnOffDialogFragment coverageDialog;
 
     /**
-     * Starts true and is set by onLoad and onUnload, so onCreateView can apply a hide that
-     * happened before the view existed.
+     * The screens of this fragment, of which exactly one is shown at a time. INSURED_LIST is the
+     * only one that offers the contact button; PLAIN_LIST is the same list when it holds only
+     * flat rates or only offers.
+     */
+    private enum ContentScreen {
+        LOADING, ERROR, INSURED_LIST, PLAIN_LIST, FLAT_RATE_OFFER, EMPTY
+    }
+
+    /**
+     * The screen last chosen through showContentScreen.
+     */
+    private ContentScreen currentScreen = ContentScreen.LOADING;
+
+    /**
+     * Starts true and is set by onLoad and onUnload. While it is false the contact button stays
+     * hidden on every screen, including one rendered after the hide was requested.
      */
     private boolean fabVisible = true;
 
@@ -131,11 +145,6 @@
         this.catalogButton = view.findViewById(R.id.boton_catalogo);
         this.continueButton = view.findViewById(R.id.botonContinuar);
         this.fab = view.findViewById(R.id.fab);
-        // onLoad may have run before this view was inflated, so its stored choice is applied here
-        // to the new button.
-        if (!fabVisible) {
-            fab.setVisibility(View.GONE);
-        }
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +165,9 @@
         this.videoImage = view.findViewById(R.id.iv_video);
         this.infoBackground = view.findViewById(R.id.iv_bg_info);
 
+        // A new view always starts on the loading screen, whatever the previous view was showing.
+        showContentScreen(ContentScreen.LOADING);
+
         return view;
     }
 
@@ -170,20 +182,15 @@
 
     @Override
     public void onLoad() {
-        // The null check covers calls made before onCreateView has bound the button; the flag
-        // alone is then picked up during inflation.
         this.fabVisible = false;
-        if (fab != null) {
-            fab.setVisibility(View.GONE);
-        }
+        updateContactButton();
     }
 
     @Override
     public void onUnload() {
+        // The button only comes back if the current screen offers it.
         this.fabVisible = true;
-        if (fab != null) {
-            fab.setVisibility(View.VISIBLE);
-        }
+        updateContactButton();
     }
 
     private void setupContent() {
@@ -201,11 +208,6 @@
             @Override
             public void onClick(View v) {
                 fetchPosicion();
-                errorLayout.setVisibility(View.GONE);
-                segurosList.setVisibility(View.VISIBLE);
-                emptyAdsView.setVisibility(View.GONE);
-                emptyNoAdsView.setVisibility(View.GONE);
-                fab.hide();
             }
         });
     }
@@ -369,7 +371,7 @@
     }
 
     /**
-     * Picks one of four screens from the cached position: the list with the button shown when
+     * Picks one of four screens from the cached position: the list that offers the button when
      * there are insurance items; the list with the button hidden when there are only flat rates;
      * the list with an extra type 6 row when there are only offers; or one of two empty states. An
      * analytics event is recorded after every render.
@@ -423,12 +425,7 @@
             if (posicionSeguros.getInsuranceItems() != null && posicionSeguros.getInsuranceItems().size() > 0) {
                 segurosList.setAdapter(segurosAdapter);
                 segurosAdapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                segurosList.setVisibility(View.VISIBLE);
-                emptyAdsView.setVisibility(View.GONE);
-                emptyNoAdsView.setVisibility(View.GONE);
-                fab.show();
+                showContentScreen(ContentScreen.INSURED_LIST);
                 tieneSeguros = true;
             } else {
                 // Flat rates without insurance items still use the list, but the contact button
@@ -436,20 +433,9 @@
                 if (posicionSeguros.getFlatRates() != null && posicionSeguros.getFlatRates().size() > 0) {
                     segurosList.setAdapter(segurosAdapter);
                     segurosAdapter.notifyDataSetChanged();
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    segurosList.setVisibility(View.VISIBLE);
-                    emptyAdsView.setVisibility(View.GONE);
-                    emptyNoAdsView.setVisibility(View.GONE);
-                    fab.hide();
+                    showContentScreen(ContentScreen.PLAIN_LIST);
                 } else {
                     // Empty state o banners
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    // The list is hidden first; the offers-only branch makes it visible again,
-                    // while both empty states leave it hidden.
-                    segurosList.setVisibility(View.GONE);
-
                     if (posicionSeguros.hasOnOffOffers() || posicionSeguros.hasCarInsuranceOffer()) {
                         // Lista con solo ofertas
                         segurosList.setAdapter(segurosAdapter);
@@ -460,99 +446,15 @@
                         segurosAdapter.getItemList().add(new BaseProduct(6));
 
                         segurosAdapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        segurosList.setVisibility(View.VISIBLE);
-                        emptyAdsView.setVisibility(View.GONE);
-                        emptyNoAdsView.setVisibility(View.GONE);
-                        fab.hide();
+                        showContentScreen(ContentScreen.PLAIN_LIST);
                     } else {
-                        // This empty state is filled entirely from getTexts, so a flat-rate offer
-                        // is expected to come with non-null texts, image URLs, benefits and
-                        // advantages.
                         if (posicionSeguros.isFlatRateOffered()) {
                             // Hay oferta de Tarifa Plana
-                            final FlatRateTexts texts = posicionSeguros.getTexts();
-                            emptyAdsView.setVisibility(View.VISIBLE);
-                            emptyNoAdsView.setVisibility(View.GONE);
-                            fab.hide();
-                            emptyTitle.setText(texts.getTitle());
-                            emptySubtitle.setText(texts.getSubtitle());
-                            // A non-empty title image is loaded over the bg_info_tarifa_plana
-                            // placeholder. If loading fails, the same drawable is set as the
-                            // background with CENTER_CROP scaling.
-                            if (!texts.getTitleImageUrl().isEmpty()) {
-                                Picasso.get().load(texts.getTitleImageUrl())
-                                        .placeholder(R.drawable.bg_info_tarifa_plana)
-                                        .into(infoBackground, new Callback() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        infoBackground.setBackgroundResource(R.drawable.bg_info_tarifa_plana);
-                                        infoBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {}
-                                });
-                            }
-                            // The video thumbnail becomes visible only when Picasso loads it, and
-                            // becomes invisible on failure or when no URL is given. Its click
-                            // opens the video URL.
-                            if (!texts.getImageUrl().equalsIgnoreCase("")) {
-                                Picasso.get().load(texts.getImageUrl()).into(videoImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        videoImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        videoImage.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                videoImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Uri url = Uri.parse(texts.getVideoUrl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            else {
-                                videoImage.setVisibility(View.INVISIBLE);
-                            }
-
-                            // The benefits list mirrors the main list setup: fixed size, linear
-                            // layout, nested scrolling off.
-                            benefitsList.setHasFixedSize(true);
-                            benefitsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            benefitsList.setNestedScrollingEnabled(false);
-                            BeneficiosAdapter adapter = new BeneficiosAdapter(getActivity(), texts.getBenefitItems());
-                            benefitsList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            moreAdvantagesText.setText(texts.getAdvantages().getText());
-                            moreAdvantagesText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri url = Uri.parse(texts.getAdvantages().getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            continueButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showContact();
-                                }
-                            });
+                            bindFlatRateOffer(posicionSeguros.getTexts());
+                            showContentScreen(ContentScreen.FLAT_RATE_OFFER);
                         } else {
                             // No ofrecemos Tarifa Plana
-                            emptyAdsView.setVisibility(View.GONE);
-                            emptyNoAdsView.setVisibility(View.VISIBLE);
-                            fab.hide();
+                            showContentScreen(ContentScreen.EMPTY);
                             catalogButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -588,17 +490,102 @@
     }
 
     /**
-     * Hides every content view, starts ConsultaPosicionSegurosAction, then shows the loading
-     * layout. The result handlers post their view changes through runOnUiThread, and the success
-     * path hands over to showSeguros, which reads the refreshed cache.
+     * Fills the flat-rate empty state entirely from the given texts, which are expected to come
+     * with non-null image URLs, benefits and advantages. Showing it is left to showContentScreen.
+     */
+    private void bindFlatRateOffer(final FlatRateTexts texts) {
+        emptyTitle.setText(texts.getTitle());
+        emptySubtitle.setText(texts.getSubtitle());
+        // A non-empty title image is loaded over the bg_info_tarifa_plana placeholder. If loading
+        // fails, the same drawable is set as the background with CENTER_CROP scaling.
+        if (!texts.getTitleImageUrl().isEmpty()) {
+            Picasso.get().load(texts.getTitleImageUrl())
+                    .placeholder(R.drawable.bg_info_tarifa_plana)
+                    .into(infoBackground, new Callback() {
+                        @Override
+                        public void onError(Exception e) {
+                            infoBackground.setBackgroundResource(R.drawable.bg_info_tarifa_plana);
+                            infoBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+
+                        @Override
+                        public void onSuccess() {}
+                    });
+        }
+        // The video thumbnail becomes visible only when Picasso loads it, and becomes invisible on
+        // failure or when no URL is given. Its click opens the video URL.
+        if (!texts.getImageUrl().equalsIgnoreCase("")) {
+            Picasso.get().load(texts.getImageUrl()).into(videoImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    videoImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    videoImage.setVisibility(View.INVISIBLE);
+                }
+            });
+            videoImage.setOnClickListener(v -> startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(texts.getVideoUrl()))));
+        } else {
+            videoImage.setVisibility(View.INVISIBLE);
+        }
+
+        // The benefits list mirrors the main list setup: fixed size, linear layout, nested
+        // scrolling off.
+        benefitsList.setHasFixedSize(true);
+        benefitsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        benefitsList.setNestedScrollingEnabled(false);
+        BeneficiosAdapter adapter = new BeneficiosAdapter(getActivity(), texts.getBenefitItems());
+        benefitsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        moreAdvantagesText.setText(texts.getAdvantages().getText());
+        moreAdvantagesText.setOnClickListener(v -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(texts.getAdvantages().getUrl()))));
+        continueButton.setOnClickListener(v -> showContact());
+    }
+
+    /**
+     * The only place that switches between screens: shows the view of the given one, hides the
+     * other four and brings the contact button into line.
+     */
+    private void showContentScreen(final ContentScreen screen) {
+        this.currentScreen = screen;
+        boolean isList = screen == ContentScreen.INSURED_LIST || screen == ContentScreen.PLAIN_LIST;
+        loadingLayout.setVisibility(screen == ContentScreen.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == ContentScreen.ERROR ? View.VISIBLE : View.GONE);
+        segurosList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        emptyAdsView.setVisibility(screen == ContentScreen.FLAT_RATE_OFFER ? View.VISIBLE : View.GONE);
+        emptyNoAdsView.setVisibility(screen == ContentScreen.EMPTY ? View.VISIBLE : View.GONE);
+        updateContactButton();
+    }
+
+    /**
+     * Shows the contact button only when the current screen offers it and onLoad has not hidden it.
+     */
+    private void updateContactButton() {
+        // onLoad and onUnload may run before onCreateView has bound the button; the flag they set
+        // is then applied by the first showContentScreen.
+        if (fab == null) {
+            return;
+        }
+        if (fabVisible && currentScreen == ContentScreen.INSURED_LIST) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Switches to the loading screen, then starts ConsultaPosicionSegurosAction. The result
+     * handlers post their view changes through runOnUiThread, and the success path hands over to
+     * showSeguros, which reads the refreshed cache.
      */
     private void fetchPosicion() {
         // Ocultar contenido previo durante la carga
-        errorLayout.setVisibility(View.GONE);
-        segurosList.setVisibility(View.GONE);
-        emptyAdsView.setVisibility(View.GONE);
-        emptyNoAdsView.setVisibility(View.GONE);
-        fab.hide();
+        showContentScreen(ContentScreen.LOADING);
 
         ConsultaPosicionSegurosAction action = new ConsultaPosicionSegurosAction(new ResponseListener() {
 
@@ -612,13 +599,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showContentScreen(ContentScreen.ERROR);
                                 errorAnimation.playAnimation();
-                                segurosList.setVisibility(View.GONE);
-                                emptyAdsView.setVisibility(View.GONE);
-                                emptyNoAdsView.setVisibility(View.GONE);
-                                fab.hide(); // Hide FAB
                             }
                         });
                     } catch (Exception ex) {
@@ -649,8 +631,6 @@
             }
         });
         action.onStart();
-
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
 
